When a GET or POST request made through the network loader fails, the error callback receives the server's message or, if that is empty, the local error message. If both are empty or missing, the callback gets an empty string or null. A message made only of whitespace also wins over a real local message. Callers that show or record this text end up with nothing useful. Failures should always produce a non-blank, readable message, and the error code should appear when no other text exists. Both request paths should behave the same way.

Both request methods wrap `RequestBuilder` with a `JsonCallback` whose `onError(int code, String errorMsg, String serverErrorMsg)` forwards one string to `callback.onErrorResponse`. That string comes from the expression `!TextUtils.isEmpty(serverErrorMsg) ? serverErrorMsg : errorMsg`. The expression never checks `errorMsg`, and it throws away `code`. When the server sends nothing and the local message is empty or null, the caller gets an empty string or null. That is the only information it has about the failure, and it cannot turn it into anything meaningful.

There is a second weakness in the same expression. `TextUtils.isEmpty` only treats null and zero length as empty. A server message of spaces or a bare newline counts as present, so it replaces a perfectly good local message such as a timeout description. The user then sees a blank message, although a readable one existed.

Some examples. With `code` 500, `errorMsg` "" and `serverErrorMsg` null, the callback receives "" today. With `serverErrorMsg` "   " and `errorMsg` "timeout", it receives "   ". After the fix the first case yields "Request failed (code 500)" and the second yields "timeout". With `serverErrorMsg` "Insufficient balance", the result stays "Insufficient balance" as it is now.

I want one piece of logic that both anonymous callbacks share. The GET and POST paths copy the same ternary, and fixing it in two places would let them drift apart again. A static helper on the outer class fits the file's existing pattern of static methods, and the anonymous classes can call it without qualification. It takes `code`, `errorMsg` and `serverErrorMsg`. It prefers the server text when that text has non-whitespace content, then the local text under the same test, and otherwise builds a fallback that includes the code. I return the original, untrimmed string when it qualifies, so messages that already work reach callers exactly as before. The fallback prefix goes in a private constant, so the wording lives in one place.

I considered putting the fallback inside the existing `computeErrorCode` or `emptyErrorTag` helpers, because they sit right next to the error path. They return fixed values and take no part in the message, though, so giving them meaning would mix two concerns and change signatures that might be referenced elsewhere. I leave them, their calls and their order untouched. Likewise `super.onError` still runs first, and the `callback != null` checks stay as they are.

Edge cases. `TextUtils.isEmpty` handles null before `trim()` is called, so neither argument can cause an exception. A zero or negative code still produces a readable fallback, because the code is only concatenated. Only two situations change for callers: an all-blank server message now gives way to a non-blank local one, and the case where neither message has visible content now yields text instead of a blank string, "" or null. Successful responses and `onResponse` are not involved.

A test should call the helper directly with these combinations: server text present; server text blank with local text present; both null; both blank. It should assert the exact returned strings, including that the code appears in the fallback. It should also check that a server message with surrounding spaces comes back unmodified. It would also be worth driving both `getQfqDataWithPath` and `postQfqDataWithPath` with a stub callback and a forced error, to confirm the two paths report identically.

Nothing else in the class needs to change. The helper stays package-visible so tests can reach it without widening the public interface of the loader, and the `TextUtils` import is already present.

@@ -11,6 +11,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed";
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getWithdrawUrl();
@@ -25,7 +27,7 @@
                 super.onError(code, errorMsg, serverErrorMsg);
                 if (callback != null) {
                     computeErrorCode(-3198476636012166051L, "");
-                    callback.onErrorResponse(!TextUtils.isEmpty(serverErrorMsg) ? serverErrorMsg : errorMsg);
+                    callback.onErrorResponse(resolveErrorMessage(code, errorMsg, serverErrorMsg));
                 }
             }
 
@@ -63,7 +65,7 @@
                 super.onError(code, errorMsg, serverErrorMsg);
                 emptyErrorTag();
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(serverErrorMsg) ? serverErrorMsg : errorMsg);
+                    callback.onErrorResponse(resolveErrorMessage(code, errorMsg, serverErrorMsg));
                 }
             }
 
@@ -90,6 +92,25 @@
         computeTimeout(0.4576978f);
     }
 
+    /**
+     * Picks the message handed to the error callback: the server message when it has
+     * visible content, otherwise the local message when it has visible content,
+     * otherwise a generic message that carries the error code.
+     */
+    static String resolveErrorMessage(int code, String errorMsg, String serverErrorMsg) {
+        if (hasText(serverErrorMsg)) {
+            return serverErrorMsg;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return FALLBACK_ERROR_MESSAGE + " (code " + code + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim());
+    }
+
     public static double computeRequestWeight(boolean enabled, double timeout, long cacheKey, float retry) {
         return 0.5118507902470539;
     }
